The proposed product home is built by always appending "/oracle_prod" to ORACLE_HOME. On Windows this gives a path with mixed separators, and an ORACLE_HOME that ends in a separator gives a doubled one. The proposed home should be a clean path on the platform the installer runs on.

Today getCalculatedValue casts the ORACLE_HOME value to a String, appends the literal "/oracle_prod", and advises the result. The forward slash is used on every platform and the home is taken as it is. There are two problems. On Windows, "C:\oracle" becomes "C:\oracle/oracle_prod", a path with mixed separators. When the user enters a home with a trailing separator, "/u01/app/oracle/" becomes "/u01/app/oracle//oracle_prod". The proposal is shown to the user and probably becomes a real directory, so a doubled or foreign separator is a visible defect.

The class already keeps a b_isUNIX_DESC constant, which hints at a platform-dependent path. But nothing here reads that constant's value, and how its value would be read is not used anywhere in this class. java.io.File.separator and separatorChar come from the standard library and describe the platform the installer is running on, which is where the home will be created. So I join with File.separator. Before joining, I strip any trailing separators from the home: forward slashes on every platform, and the native separator as well.

I keep the edge cases as they are. The String cast stays, so a value that is not a String still throws ClassCastException. A null value is still appended as "null", so it still gives "null/oracle_prod" on Unix and gives "null\oracle_prod" on Windows. I strip all trailing separators rather than all but one, so the root "/" gives "/oracle_prod" and not "//oracle_prod". An empty home also still gives "/oracle_prod" on Unix. On Windows, "C:\" gives "C:\oracle_prod". The class comment and the comment above the join both say the path uses a forward slash, so both comments need to change, and File needs an import.

With the new lines, "/u01/app/oracle" still gives "/u01/app/oracle/oracle_prod", and "/u01/app/oracle/" now gives the same result. On Windows, "C:\oracle" gives "C:\oracle\oracle_prod". A test should pin down the trailing-slash case, the root case, and that an ordinary Unix home gives exactly what it gave before.

@@ -6,6 +6,7 @@
  */
 package Components.oracle.rdbms.syndication.v9_0_1_0_1;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -20,7 +21,8 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /*
-    Product home variable; defaults to ORACLE_HOME followed by "/oracle_prod".
+    Product home variable; defaults to ORACLE_HOME followed by "oracle_prod", joined with the
+    platform path separator.
 */
 
 public class ProdHomeVar extends OiisProdHomeVar{
@@ -65,10 +67,16 @@
         // Read at each call, so the proposal follows the current ORACLE_HOME.
         OiisVariable oVarORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
-         // The path is joined with a forward slash on every platform. For example,
-         // "/u01/app/oracle" gives "/u01/app/oracle/oracle_prod", and a null ORACLE_HOME value
-         // gives "null/oracle_prod".
-         return new OiisAdvisedValue( new StringBuffer().append( ((String)oVarORACLE_HOME.getValue())).append("/oracle_prod").toString(),false) ;
+         // Trailing separators are dropped and the path is joined with the platform separator.
+         // For example, "/u01/app/oracle" and "/u01/app/oracle/" both give
+         // "/u01/app/oracle/oracle_prod", and a null ORACLE_HOME value gives "null/oracle_prod".
+         StringBuffer oPath = new StringBuffer().append( ((String)oVarORACLE_HOME.getValue()));
+         int iLen = oPath.length();
+         while (iLen > 0 && (oPath.charAt(iLen - 1) == '/' || oPath.charAt(iLen - 1) == File.separatorChar)){
+             iLen-- ;
+         }
+         oPath.setLength(iLen);
+         return new OiisAdvisedValue( oPath.append(File.separator).append("oracle_prod").toString(),false) ;
     }
 
 
